The expected bill screen prints a total for every single fee and one grand total for the order, but nothing in between. A member who wants to know what basic, custom service or other fees cost as a group has to add the rows up by hand.

Close each fee section with a visually distinct "小计" row giving the sum of its amounts. Leave it out when the section has fewer than two amounts, when it is still cut short behind "more", or when an amount is not a plain number. Existing fee rows stay as they are.

The three row builders each finish a fee row the same way: they set the total amount text, with a ¥ in front when there is one and blank when it is empty, and then add the row to the section's container. Once the loop closes, the method ends. So a section is a list of amounts with no closing figure, and whoever wants the cost of that group has to do the sum.

The data for this is already in hand. Every builder works from a list of ImportFeeDetailBean, and each bean carries the total amount that is printed on its row. I need no new request and no new field from the server. What is missing is purely a last row in each container, worked out from the same strings the rows show.

The place for it is right after each loop, inside the builder. That way it follows whatever triggers a redraw, since the row belongs to the container and gets rebuilt with it. Putting the sum in the response callback would be the other obvious spot, but then expanding the list would need its own copy of the logic, and the two could drift apart.

The capped case needs a decision. The comment on the response handling gives the example of basic 5, custom 2 and other 1, where basic is capped to 3 and "more" shows. If I printed a sum under three of five rows, it would be wrong either way: the sum of the three is not the section's cost, and the sum of all five does not match what stands above it. So the helper takes the number of rows drawn and does nothing when that is below the list size.

Take that example with basic amounts "120.00", "80.50", "15", "30.25" and "60". Today the screen shows the first three, and after expansion all five, with no sum. With the new code the capped view is unchanged, because 3 is less than 5. After expansion the count reaches 5, the guard lets it through, and a sixth row reads 小计 and ¥305.75.

The custom list in the same example has two rows. Say they are "200" and "35.5". Its container is filled while the section is still hidden, and it now gets a third row with ¥235.5. The comment there says the containers are filled with 2 and 1 rows, which stops being exact, so I word it as fee rows. The comment on the counts needs the same care: they count fee rows, and the closing row comes on top of them.

A section with one amount gets no closing row. It would only repeat the line above it, and the single other fee in the example would turn into two lines saying the same thing. I count amounts rather than rows here, so a section with "200" and two blank amounts also stays without one. With a blank next to two real amounts, the blank adds nothing, which matches what its row prints.

The amounts are strings, so I have to consider text that does not parse. Something like "待定", or a figure with a thousands separator such as "1,200.00", makes the BigDecimal constructor throw a NumberFormatException. I catch exactly that and give up on the section's sum. Skipping the odd entry and adding up the rest would print a figure that is too low with nothing to tell the reader so. On a bill, no subtotal is better than a wrong one.

I considered stripping separators before parsing, but I don't know that the server ever sends them, and guessing at number formats is how "1,5" becomes 15. If grouped figures do turn up, that can be handled knowingly then. Until that point the section simply looks as it does today.

BigDecimal rather than double is the right type for money here. With doubles, "0.1" and "0.2" can come out as 0.30000000000000004 once turned into text, and I would then need a rounding rule. BigDecimal gives 0.3, and it keeps the scale of the inputs, so "120.00" and "80.50" give 200.50. I print it with toPlainString so a large value never appears in exponent form.

For the row itself I reuse layout_item_bill, the layout whose root view the builders already add. A new layout would mean another resource to keep aligned with the fee rows, and the sum should sit in the same column as the amounts. I fill the name and total, and explicitly blank the unit price and count in case the layout carries sample text. Bold type on the two filled views keeps the line from being mistaken for one more fee.

The inflating code in the builders is repeated, and it is tempting to fold it into one shared row method while I am here. I leave that alone. It would rewrite all three builders for a change that only needs one call at the end of each, and it would make it harder to see that the fee rows come out as before. The closing row also takes two texts rather than a bean, so it does not slot into that code directly.

I do not compare the subtotals with the grand total the server sends. They should normally add up to it, but a discount or rounding on the server side could probably make them differ, and the screen has no business deciding which is right. The screen is opened from the order lists, searches and history with just an order bill code, and none of those callers has to pass anything more.

A test should pin the two sides of the cap first: five basic amounts show three rows and no 小计, and after tapping "more" six rows with the right sum. Then one amount alone, a blank beside two amounts, and an unreadable amount, with a closing row only in the second of those. A repeated query should leave exactly one closing row per section. Any existing test that counts the children of a container with two or more amounts would see one more than before, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,7 +140,8 @@
     public ArrayList<ImportFeeDetailBean> mOtherFee = new ArrayList<>();         //其他费用
 
     /**
-     * Number of rows each init*Layout call draws for its list. These are set from the list sizes
+     * Number of fee rows each init*Layout call draws for its list; the subtotal row that may close
+     * a section is not part of it. These are set from the list sizes
      * on each response, and only the basic count is ever lowered, to 3. Each count therefore stays
      * at or below its list's size, so the get(i) loops never run past the end.
      */
@@ -308,7 +311,7 @@
 
                 // Example: basic 5, custom 2, other 1 gives 8. Basic is capped to 3, only the
                 // basic section stays visible with three rows, and "more" shows. The custom and
-                // other containers are still filled with 2 and 1 rows below, but stay hidden until
+                // other containers are still filled with 2 and 1 fee rows below, but stay hidden until
                 // "more" is tapped.
                 if (mBasicFeeCount > 3) {
                     mImportMemberExpectedBillMoreLayout.setVisibility(View.VISIBLE);
@@ -376,6 +379,9 @@
             // prefix; the fee name and settle count are shown as given.
             mImportMemberExpectedBillOtherFeeItemLayout.addView(mImportMemberExpectedBillCustomServiceFeeItemLayout);
         }
+
+        //小计
+        addSubtotalRow(mImportMemberExpectedBillOtherFeeItemLayout, mOtherFee, mOtherFeeCount);
     }
 
     /**
@@ -413,6 +419,9 @@
 
             mImportMemberExpectedBillCustomServiceFeeItemRootLayout.addView(mImportMemberExpectedBillCustomServiceFeeItemLayout);
         }
+
+        //小计
+        addSubtotalRow(mImportMemberExpectedBillCustomServiceFeeItemRootLayout, mCustomServiceFee, mCustomServiceFeeCount);
     }
 
     /**
@@ -448,5 +457,67 @@
 
             mImportMemberExpectedBillBasicFeeItemRootLayout.addView(mImportMemberExpectedBillCustomServiceFeeItemLayout);
         }
+
+        //小计
+        addSubtotalRow(mImportMemberExpectedBillBasicFeeItemRootLayout, mBasicFee, mBasicFeeCount);
+    }
+
+    /**
+     * Closes one fee section with a "小计" row. Callers pass a non-null list and the number of fee
+     * rows they were asked to draw from it.
+     */
+    private void addSubtotalRow(AutoLinearLayout mItemRootLayout, ArrayList<ImportFeeDetailBean> mFeeList, int mShownCount) {
+        // A section cut short behind "more" gets no subtotal, because the sum would not match the
+        // rows above it. The row appears once the whole list is drawn.
+        if (mShownCount < mFeeList.size()) return;
+
+        BigDecimal mSubtotal = sumTotalAmount(mFeeList);
+        if (mSubtotal == null) return;
+
+        // Same layout as the fee rows, so the sum lines up with the amounts it adds.
+        View mView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, null);
+        AutoRelativeLayout mSubtotalItemLayout = (AutoRelativeLayout) mView.findViewById(R.id.layout_item_bill_root_layout);
+        TextView itemFeeName = (TextView) mView.findViewById(R.id.layout_item_bill_feeName);
+        TextView itemSettleUnitPrice = (TextView) mView.findViewById(R.id.layout_item_bill_settleUnitPrice);
+        TextView itemSettleCount = (TextView) mView.findViewById(R.id.layout_item_bill_settleCount);
+        TextView itemTotalAmount = (TextView) mView.findViewById(R.id.layout_item_bill_totalAmount);
+
+        // Bold type tells the subtotal apart from a fee.
+        itemFeeName.setTypeface(Typeface.DEFAULT_BOLD);
+        itemTotalAmount.setTypeface(Typeface.DEFAULT_BOLD);
+
+        itemFeeName.setText("小计");
+        // A subtotal has no unit price and no settle count.
+        itemSettleUnitPrice.setText("");
+        itemSettleCount.setText("");
+        itemTotalAmount.setText("¥" + mSubtotal.toPlainString());
+
+        mItemRootLayout.addView(mSubtotalItemLayout);
+    }
+
+    /**
+     * Adds up the total amounts of one fee list. Null entries and empty amounts print nothing on
+     * screen and are left out. Returns null when there are fewer than two amounts, since the sum
+     * would only repeat a row, or when an amount is not a plain number, since the sum would then
+     * be too low.
+     */
+    private BigDecimal sumTotalAmount(ArrayList<ImportFeeDetailBean> mFeeList) {
+        BigDecimal mSubtotal = BigDecimal.ZERO;
+        int mAmountCount = 0;
+
+        for (ImportFeeDetailBean mImportFeeDetailBean : mFeeList) {
+
+            if (mImportFeeDetailBean == null) continue;
+            if (TextUtils.isEmpty(mImportFeeDetailBean.getTotalAmount())) continue;
+
+            try {
+                mSubtotal = mSubtotal.add(new BigDecimal(mImportFeeDetailBean.getTotalAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            mAmountCount++;
+        }
+
+        return mAmountCount > 1 ? mSubtotal : null;
     }
 }
